When a peer search or a peer update delivers a list that holds no usable peer, the accessory agent starts another search at once. As long as the lists stay unusable, this repeats without any pause and keeps the phone and the accessory framework busy for nothing.

Repeated searches should be spaced out, with waits that grow up to about a minute, and should go on until a peer connects, so that a late wearable is still found. A search asked for through `findPeers` must still start immediately. Connecting to a peer or releasing the agent must end any repeat still waiting.

The trouble sits in the two branches that log "got null from list". In `onFindPeerAgentsResponse` the branch calls `findPeerAgents()` straight away, and the answer to that call comes back to the same method, since the comment in `findPeers` says the result arrives asynchronously there. If the next list is just as unusable, the branch runs again. Nothing between two rounds waits, counts or stops, so the only thing that limits the rate is how quickly the framework answers.

`onPeerAgentsUpdated` has the same branch and can start the same chain. An update with no usable peer triggers a search, and the search then feeds itself through the response callback. Fixing only the response side would leave an update able to fire an immediate search on top of one already waiting, so both branches have to go through the same path.

Suppose each answer takes 50 ms and no list is usable for a minute. The present lines issue a new search after every answer, which is around 1200 searches in that minute. With waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, the first five repeats fall within roughly the first half minute and the sixth comes a little after the minute is over. From then on the doubled value would be 64000, which `Math.min` holds at 60000, so there is about one search per minute.

I consider simply giving up after a few attempts, but that changes the result and not just the pace. Today a wearable that becomes usable late is still picked up because the search never ends, and a hard limit would depend on some later update or on someone calling `findPeers` again. A growing wait with a ceiling removes the busy loop and keeps that property. The price is that a late peer may be noticed up to a minute after it becomes usable, unless an update announces it sooner. A fixed wait would be simpler, but it is either slow for the common short delay or wasteful for the long one.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, because cancelling needs the same instance that was posted. Sleeping inside the callback is no option, as it would hold up whatever thread the accessory framework delivers on. The task only calls `findPeerAgents()`, whose work is asynchronous, so running it from the main looper should be cheap.

Only one repeat should be waiting at any time. `scheduleFindRetry` therefore removes a posted task before it posts the next one. An update that arrives during a wait pushes the search back, but that update has brought a list of its own that was just examined, so little is lost. Scheduling and cancelling are both synchronized, because the callbacks may well run on a different thread from the one that calls `findPeers` or `releaseAgent`.

A delay also opens a window that did not exist before: a peer can connect through an update while a repeat is still waiting. Left alone, that repeat would search again for a peer already in use, and would probably run the connection steps a second time. So `onPeerConnected` cancels first, before its `try` block, which also puts the wait back to 1000 ms for the next time the peer is lost. `findPeers` does the same and then searches at once, so an explicit request never inherits an old delay and does not leave a second search behind it.

Release needs slightly more than cancelling. A search may be in flight when `releaseAgent` runs, and its answer could arrive afterwards and post a new task on an agent that is gone. I set `mReleased` and cancel inside one synchronized block ahead of `super.releaseAgent()`, and `scheduleFindRetry` returns early when the flag is set. The flag is never cleared; the connection provider holds the agent it is given as a `CCSAPService`, and a fresh one is probably created after a release, though that is worth checking.

One thing stays deliberately simple. If a chain ends because a search reports 1793, the wait it has reached is kept, and a later unusable list starts from there instead of from 1000 ms. Cancelling on that result would reset the wait, but it could also drop a repeat that a newer update has just scheduled, which is worse than waiting up to a minute.

A test should drive the main looper's clock. It should check that an unusable list causes no search before 1000 ms and exactly one at that point, that the following waits double and stop at 60000 ms, and that two unusable lists in quick succession still give a single search. It should also check that a connection or a release during a wait leaves nothing to run, that an unusable list after release schedules nothing, and that `findPeers` searches immediately and restarts the sequence at 1000 ms.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.sdk.accessory.SA;
@@ -54,6 +56,26 @@
      * releaseAgent checks it before unregistering.
      */
     private boolean receiverAlreadyRegistered = false;
+
+    /**
+     * Bounds of the wait before a search is repeated because a list held no usable peer. The wait
+     * starts at the minimum and doubles with each repeat until it reaches the maximum.
+     */
+    private static final long FIND_RETRY_MIN_DELAY_MS = 1000;
+    private static final long FIND_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mFindRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            findPeerAgents();
+        }
+    };
+    private long mFindRetryDelayMs = FIND_RETRY_MIN_DELAY_MS;
+
+    /**
+     * Set by releaseAgent so that a late search result cannot schedule another search.
+     */
+    private boolean mReleased = false;
 
     public CCSAPService(Context _context) {
         super(TAG, _context);
@@ -137,6 +159,8 @@
      */
     private void onPeerConnected() {
         Log.i(TAG, "Start->onPeerConnected()");
+        // A search still waiting to be repeated is pointless once a peer is there.
+        cancelFindRetry();
         try {
             if(ccPacketSender == null) {
                 ccPacketSender = new CCPacketSender(mSAMessage, mPeerAgent);
@@ -239,9 +263,33 @@
         }
     }
 
+    /**
+     * Repeats the peer search after the current wait and doubles the wait for the next time. At
+     * most one repeat is pending; a newer call replaces it.
+     */
+    private synchronized void scheduleFindRetry() {
+        if (mReleased) {
+            return;
+        }
+        Log.i(TAG, "scheduleFindRetry() - delay : " + mFindRetryDelayMs);
+        mFindRetryHandler.removeCallbacks(mFindRetryTask);
+        mFindRetryHandler.postDelayed(mFindRetryTask, mFindRetryDelayMs);
+        mFindRetryDelayMs = Math.min(mFindRetryDelayMs * 2, FIND_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending repeat and puts the wait back to the minimum.
+     */
+    private synchronized void cancelFindRetry() {
+        mFindRetryHandler.removeCallbacks(mFindRetryTask);
+        mFindRetryDelayMs = FIND_RETRY_MIN_DELAY_MS;
+    }
+
     //#### Public functions ####
     public void findPeers(){
         Log.i(TAG, "findPeers");
+        // An explicit request searches at once and takes the place of a pending repeat.
+        cancelFindRetry();
         // The result arrives asynchronously in onFindPeerAgentsResponse.
         findPeerAgents();
     }
@@ -267,7 +315,7 @@
                 onPeerConnected();
             } else {
                 Log.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                findPeerAgents();
+                scheduleFindRetry();
             }
         } else if (result == 1793) {
             Log.i(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
@@ -291,7 +339,7 @@
                 onPeerConnected();
             } else {
                 Log.i(TAG, "onPeerAgentsUpdated() - got null from list");
-                findPeerAgents();
+                scheduleFindRetry();
             }
         } else if (result == 2) {
             Log.i(TAG, "Peer agent unavailable.");
@@ -341,6 +389,11 @@
 
     @Override
     public void releaseAgent() {
+        // Done before the agent goes away, so no repeated search runs on a released agent.
+        synchronized (this) {
+            mReleased = true;
+            cancelFindRetry();
+        }
         super.releaseAgent();
         Log.i(TAG, "on service Destroy IN");
 
